When a format lookup fails, the exception gives no clue which key was at fault. Asking for a missing integer or long ends in a bare unboxing NullPointerException. A value of the wrong type ends in a ClassCastException that names neither the key nor the expected type. FourCC rejects bad input without saying what the length was or which character offended. Decoder configuration reads several keys in a row, so tracking down a bad format is guesswork today.

Every failure should name the key or input and say what was found against what was expected. The exception types must stay the same, because existing fallbacks catch them.

The typed getters in this class are all one-line casts over the backing map. getInteger does `(Integer)mMap.get(name)`, and getLong and getFloat do the same with Long and Float. A missing key therefore yields null, and the implicit unboxing to a primitive throws NullPointerException. Whatever message the runtime attaches to that concerns unboxing; it never mentions the map key. A value of the wrong type throws ClassCastException from the cast. That message, if any, names runtime classes but not which format entry was read. getString and getByteBuffer only cast, so they return null for a missing key and throw an anonymous ClassCastException for a wrong type.

This matters because callers read several keys in a row. A decoder pulls "mime", then "widt", then a couple of codec-specific buffers. If one of those was stored with the wrong setter, the stack trace points at a line in this class and says nothing about which of several keys was bad. The getLong doc comment even calls out the Integer-versus-Long trap, which is exactly the situation where a named key in the message saves time.

I cannot change the exception types. getInteger(name, defaultValue) is built on catching NullPointerException for "no such field" and ClassCastException for "field of different type". Code elsewhere probably catches them the same way, and the documentation of each getter promises those types. So the new behaviour has to throw the same classes and differ only in carrying a message. Switching to IllegalArgumentException or a checked exception would be cleaner in isolation, but it would silently break the defaulting overload and any outside catch blocks.

I will route the required getters through one private generic helper, getRequired(name, type), instead of repeating message building in getInteger, getLong and getFloat. It reads the value once. If the value is null, it uses containsKey to tell "not set" apart from "set to null". setString and setByteBuffer accept null, so an explicit null entry can really occur, and the two cases suggest different mistakes. Otherwise it hands the value to a second helper, checkType, which does the isInstance test and the cast. getString and getByteBuffer call checkType directly, because for them a missing key legitimately returns null. checkType lets null pass through, which keeps those two methods returning null exactly as today. The getters still auto-unbox the returned Integer, Long or Float into their primitive return types, and that unboxing can no longer see null because getRequired has already rejected it.

For the type-mismatch message I include the stored class's simple name and the value itself in parentheses, followed by the expected type. An Integer where a Long was wanted then reads as "holds Integer (42), expected Long", which makes the setter mix-up obvious. For a ByteBuffer the value's toString is its position and limit summary rather than its contents. That is harmless to print and sometimes useful.

Walking an example through: on a format built by createVideoFormat("video/H264", 320, 240), calling getLong("widt") today throws ClassCastException with no mention of "widt". With the helper it throws ClassCastException with the message "Format key 'widt' holds Integer (320), expected Long". Calling getInteger("colf") on the same format today throws NullPointerException while unboxing. With the helper it throws NullPointerException with "Format key 'colf' is not set, expected Integer". getInteger("colf", 0) still returns 0, because the exception class it catches is unchanged.

FourCC has the same weakness in its own domain. "FourCC must be four characters long" does not say how long the argument was, and "FourCC must be ASCII printable" does not say which character failed. I will add the actual length and the quoted input to the first message. For the second, I will switch the validation loop from a for-each over toCharArray to an indexed loop. That lets the message report both the index and the code of the offending character, formatted as four hex digits, since non-printable characters would otherwise vanish or garble in a log. The packing loop below is untouched. The null check keeps its message, because that message already says what went wrong.

With the new lines, FourCC("NV1") throws IllegalArgumentException with "FourCC must be four characters long, got 3 in \"NV1\"". FourCC("NV\t2") throws "FourCC must be ASCII printable, got 0x0009 at index 2". Today both cases produce only the fixed sentences. The accepted range is still 0x20 to 0x7E inclusive, the same comparisons as now, so every string accepted today is still accepted and packs to the same int. The existing comment in the packing loop, which relies on that range, stays true.

Some edge cases need care. A key stored with a null value through the Integer path cannot happen, because setInteger always boxes. It can happen through setString(name, null) and then a getInteger call, and the "set to null" wording covers it. getFloat on an Integer value was a ClassCastException before and stays one. No widening is introduced, because that would change results rather than messages. The doc comments on getInteger, getLong and getFloat currently describe the NullPointerException, and getLong's says it comes from unboxing. That is no longer literally true, so I will reword them to say the exception is thrown for an absent or null key and that the message names the key. The getString and getByteBuffer comments stay accurate apart from noting that the mismatch message names the key.

Nothing visible to callers changes except exception messages. Return values for present, correctly typed keys are identical. The defaulting overload behaves the same, and the getters' signatures are untouched. The decoder reads "mime" with getString, "widt" with getInteger and "csd-1" with getByteBuffer. All of those are correctly typed in normal use, so those calls get the same results as before. The tests that round-trip longs and floats, and the one that expects FourCC(null) to throw, keep passing, since the null message and type are unchanged.

A test should pin down four things. getInteger on a missing key throws NullPointerException whose message contains the key. getLong on an Integer-valued key throws ClassCastException naming the key and both types. getString on a missing key still returns null. getInteger(name, default) still falls back on both the missing and the mismatched case. For FourCC, a three-character input and an input containing a tab should each throw IllegalArgumentException whose message contains the length or the index, and a valid tag should still round-trip through FourCCtoString.

@@ -182,11 +182,42 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if the key is absent, and ClassCastException if the value is not
-	 * an Integer.
+	 * Returns the value stored under name after checking that it is present and of the given
+	 * type. The exception types are the ones a plain cast and unboxing would throw, so callers
+	 * that catch them keep working, but the messages name the key and what was found.
+	 */
+	private <T> T getRequired(String name, Class<T> type) {
+		Object value = mMap.get(name);
+		if (value == null) {
+			if (mMap.containsKey(name)) {
+				throw new NullPointerException("Format key '" + name + "' is set to null, expected "
+						+ type.getSimpleName());
+			}
+			throw new NullPointerException("Format key '" + name + "' is not set, expected "
+					+ type.getSimpleName());
+		}
+		return checkType(name, value, type);
+	}
+
+	/**
+	 * Casts value to type, or throws ClassCastException naming the key, the stored type and the
+	 * expected type. A null value passes through unchanged.
+	 */
+	private static <T> T checkType(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Format key '" + name + "' holds "
+				+ value.getClass().getSimpleName() + " (" + value + "), expected "
+				+ type.getSimpleName());
+	}
+
+	/**
+	 * Throws NullPointerException if the key is absent or set to null, and ClassCastException if
+	 * the value is not an Integer. Both messages name the key.
 	 */
 	public final int getInteger(String name) {
-		return (Integer)mMap.get(name);
+		return getRequired(name, Integer.class);
 	}
 	/**
 	 * Falls back to defaultValue on a missing key or a non-Integer value instead of throwing.
@@ -202,26 +233,28 @@
 	}
 
 	/**
-	 * Like getInteger, a missing key throws NullPointerException on unboxing. The value must be a
-	 * Long; an Integer stored under the same key throws ClassCastException.
+	 * Like getInteger, a missing or null key throws NullPointerException naming the key. The value
+	 * must be a Long; an Integer stored under the same key throws ClassCastException naming the key.
 	 */
 	public final long getLong(String name) {
-		return (Long)mMap.get(name);
-	}
-
-	/**
-	 * The value must be a Float; a missing key throws NullPointerException.
+		return getRequired(name, Long.class);
+	}
+
+	/**
+	 * The value must be a Float; a missing or null key throws NullPointerException and another
+	 * type throws ClassCastException, both naming the key.
 	 */
 	public final float getFloat(String name) {
-		return (Float)mMap.get(name);
-	}
-	
-
-	/**
-	 * Returns null for a missing key, and throws only when the stored value is not a String.
+		return getRequired(name, Float.class);
+	}
+	
+
+	/**
+	 * Returns null for a missing key, and throws ClassCastException naming the key only when the
+	 * stored value is not a String.
 	 */
 	public final String getString(String name) {
-		return (String)mMap.get(name);
+		return checkType(name, mMap.get(name), String.class);
 	}
 
 	/**
@@ -229,7 +262,7 @@
 	 * limit are shared with the map.
 	 */
 	public final ByteBuffer getByteBuffer(String name) {	
-		return (ByteBuffer)mMap.get(name);
+		return checkType(name, mMap.get(name), ByteBuffer.class);
 	}
 	
 	// ------------------------------------------------------------
@@ -399,11 +432,14 @@
             throw new NullPointerException("FourCC cannot be null");
         }
         if (fourcc.length() != 4) {
-            throw new IllegalArgumentException("FourCC must be four characters long");
+            throw new IllegalArgumentException("FourCC must be four characters long, got "
+                    + fourcc.length() + " in \"" + fourcc + "\"");
         }
-        for (char c : fourcc.toCharArray()) {
+        for (int i = 0; i < 4; ++i) {
+            char c = fourcc.charAt(i);
             if (c < 0x20 || c > 0x7e) {
-                throw new IllegalArgumentException("FourCC must be ASCII printable");
+                throw new IllegalArgumentException(String.format(
+                        "FourCC must be ASCII printable, got 0x%04X at index %d", (int) c, i));
             }
         }
 
